The grid builder can only start the picture grid fire-and-forget, so the screen that opens it is never told when the grid closes. That matters because the grid can change things the caller shows, such as the list of favourites, and today the caller has no clean point at which to refresh. Callers should be able to ask for the grid to be started for a result with a request code of their own, and get it back in onActivityResult. Codes too large for the platform should be refused when set. Callers that don't ask must behave exactly as now.

Today show builds an Intent for ZGridActivity, fills in the eight extras and ends with a plain activity.startActivity(intent). There is no way to reach startActivityForResult through the builder, so the calling activity never gets an onActivityResult callback for the grid. One caller opens the grid with DatabaseHelper.getInstance().getFavourite() as the images list. That is the case where a callback is most useful: favourites can probably change while the grid is open, and the caller needs a moment to reload them. Without the callback a caller has to guess, for example by reloading in onResume every time, whatever brought it back to the front.

The builder already has a pattern for optional settings: a private field with a default and a chained setter returning this. A request code fits that pattern. I add a request code field that defaults to a public constant NO_REQUEST_CODE of -1, plus a setRequestCode setter in the same style as setSpanCount and setTypeData. show then branches. While the field still holds NO_REQUEST_CODE it calls startActivity exactly as now. Otherwise it calls startActivityForResult(intent, requestCode).

I keep the explicit branch rather than always calling startActivityForResult with -1. On the platform a negative code already means "no result", but the branch keeps the default path identical to today's call. It also makes the intent obvious to the next reader.

The code could suggest putting the request code into the Intent as a ninth extra, or giving show an overload that takes the code. I reject the first because the code is not something the grid screen reads. The extras are the contract with ZGridActivity, and the comment saying only these eight values reach it stays true because the code travels through the platform call instead. An overload of show would split the configuration between the chain and the final call. That is awkward next to every other option being a setter. It would also leave two ways to say the same thing.

Bounds need care. The launching activity is typed only as android.app.Activity, but in practice it is probably an AppCompat or other support-library activity. Those reject request codes that do not fit in the lower 16 bits, and only when the activity is started. I would rather have the builder fail at the point of the mistake. So setRequestCode throws IllegalArgumentException for anything above 0xffff, held in a private MAX_REQUEST_CODE constant, and the message includes the rejected value.

Negative values are not an error. The platform already treats them as "no result wanted", so setRequestCode maps any negative number to NO_REQUEST_CODE. That lets a caller clear an earlier request in the chain. Zero is valid and is passed through, since 0 is a legitimate request code.

Two examples show the change. Today ZGrid.with(this, null, 1).show() calls startActivity with the eight extras, with count 1, span count 3, the white title colour and type 0. Under the new lines the same chain never touches the request code, so the field stays -1 and the same startActivity call happens. A chain like ZGrid.with(this, favourites, "", 1).setRequestCode(7).show() cannot be written today. With the change it calls startActivityForResult with the same Intent and 7. setRequestCode(70000) throws immediately with "requestCode must not be above 65535: 70000". setRequestCode(-5) leaves a plain start.

What the caller receives when the grid closes depends on ZGridActivity. It probably does not call setResult at all, in which case onActivityResult arrives with RESULT_CANCELED and null data. That is still enough for the refresh case, because the callback itself is the signal. The setter's documentation speaks only of the code coming back when the grid closes and promises nothing about the result code or data. Whether the grid should report something richer is a separate question.

Nothing else in the file has to move. The existing fields, defaults and extras keep their values and order. The callers using the three- and four-argument with forms compile unchanged and still get a plain start. Three comments need a touch so they stay accurate: the file header, the class javadoc and the comment above the start call in show. Each now says that a set request code turns the start into a start for a result. The setter's own javadoc documents the 0xffff ceiling and the clearing behaviour of negative values.

A test should pin down four things. A builder without the setter results in a started Intent with no request code, which a Robolectric shadow activity can check through its next started activity. A builder with setRequestCode(7) produces a start for result with code 7 and the same extras. The setter accepts 0 and 0xffff, rejects 0x10000 with IllegalArgumentException, and turns -1 or -5 back into a plain start. The number of extras on the Intent stays eight in both modes, so the request code never leaks into the contract with the grid screen.

@@ -2,7 +2,9 @@
  * Collects the grid settings through chained setters. In show it copies them into an Intent for
  * ZGridActivity and starts that screen from the given activity. Unset values go out as defaults: a
  * white title colour, three columns, 0 for the colour, placeholder and type, and a null title. The
- * images list travels as a parcelable array list, so each Topic is written into the Intent.
+ * images list travels as a parcelable array list, so each Topic is written into the Intent. When
+ * a request code has been set, the screen is started for a result instead, so the caller hears
+ * back in onActivityResult once the grid closes.
  */
 package com.pelneto.sample.gallery;
 
@@ -18,6 +20,10 @@
 /**
  * Builder for the picture grid screen (ZGridActivity). The int given to with() is the start page
  * for typeData 0 and 3 and the number of new pictures for typeData 1.
+ *
+ * <p>Callers that need to know when the grid closes, for example to reload favourites, can set a
+ * request code before show; the grid is then started for a result and the code comes back in the
+ * calling activity's onActivityResult.
  */
 public class ZGrid {
     private Activity activity;
@@ -43,6 +49,21 @@
      */
     private int typeData;
     private boolean favourite;
+
+    /**
+     * Value of the request code while the grid is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Highest request code accepted; support-library activities reject codes that do not fit in
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Stays NO_REQUEST_CODE, so show only starts the grid, unless setRequestCode is called with a
+     * code of 0 or more.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     private ZGrid(Activity activity, ArrayList<Topic> images, String topic, int count) {
         this.activity = activity;
@@ -100,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Asks show to start the grid for a result. The code comes back in the calling activity's
+     * onActivityResult when the grid closes, for example to reload favourites that may have
+     * changed there. A negative code clears an earlier request and show starts the grid plainly
+     * again.
+     *
+     * @throws IllegalArgumentException if the code is above 0xffff
+     */
+    public ZGrid setRequestCode(int requestCode) {
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not be above " + MAX_REQUEST_CODE
+                    + ": " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
     public void show() {
         Intent intent = new Intent(activity, ZGridActivity.class);
         // Only these eight values reach the grid screen; the topic and favourite fields are not
@@ -114,7 +152,11 @@
         intent.putExtra(ZGridActivity.EXTRA_PLACE_HOLDER, gridImgPlaceHolder);
         intent.putExtra(ZGridActivity.EXTRA_TYPE_DATA, typeData);
         // Starting from an Activity keeps the grid in the same task, so no new-task flag is
-        // needed.
-        activity.startActivity(intent);
+        // needed. A result is only asked for when a request code of 0 or more has been set.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
